The find-account screen is a three-step flow: user info, then choose the matching account, then success. Both the title-bar back button and the system back key close the whole screen no matter which step is showing. A user who picks the wrong account on the second step has to leave and start again. Back should go to the previous step. It should close the screen only from the first step, or once the account has been found, because by then there is nothing left to return to. Hardware back at those points should keep behaving as it does now.

Right now `initEvent` wires `rlBack` to a bare `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseFragmentActivity` does, which is almost certainly closing the activity as well. The pager is a `NoScrollViewPager` with `setNoScroll(true)`, so swiping can never take the user back a page. The only way between pages is `gotoPage`, which the fragments call themselves. From the second page, `FindAccountChooseMateFragment` can send the user to page 0 through `gotoPage(0)`, but only from its own UI. Neither back control knows about the steps.

That is the gap. Tapping back on the choose-mate step throws away the whole flow, even though the user info page is still alive in the pager. `setOffscreenPageLimit(2)` keeps pages 0 to 2 built, so stepping back costs nothing and loses nothing.

I want the two back controls to share one decision and differ only in what happens when there is no earlier step. I'll add a private `stepBack()` that reads `vpFindAccount.getCurrentItem()`. If an earlier step exists, it calls `gotoPage(current - 1)` and returns true; otherwise it returns false. The title-bar click calls `finish()` when `stepBack()` returns false, which is exactly what it does today in those cases. The new `onBackPressed` override calls `super.onBackPressed()` when `stepBack()` returns false. That way the base class keeps control of how the activity closes; I don't replace it with my own `finish()`, and any handling the base class adds stays in place. Routing both through `gotoPage` also keeps the header comment's claim true: pages change only through that method.

Which pages count as having no earlier step? Page 0 clearly does. The success page should not step back either. Once `findAccountSuccess` has delivered its message, returning to the choose-mate list would invite the user to redo a completed recovery. So I'll add an `accountFound` flag, set right after `fmThree.loadData(msg)`. `stepBack()` refuses to move while that flag is set, and it also refuses whenever the current item is the success index or higher. The second check covers the case where `gotoPage(2)` happens before `findAccountSuccess`, which is the order the test uses. In practice only page 1 steps back, to page 0, and that is the intent.

The indices 1 and 2 are currently magic numbers in `getItem(1)` and `getItem(2)`. The back logic needs the same numbers, so I'll name them `PAGE_USER_MSG`, `PAGE_CHOOSE_MATE` and `PAGE_SUCCESS` as private constants. I'll use them in both loaders and in `stepBack()`, so the three places agree on what each index means. The cast comment still describes index 1 and index 2 correctly, so it stays. `gotoPage(int)` keeps its public signature and behaviour. The fragments' `gotoPage(0)` and `gotoPage(1)` calls and the test's `gotoPage(2)` then `findAccountSuccess("stu01")` all compile and act as before. That test sequence now also sets `accountFound`.

Another option was to push the back handling down into each fragment, since `FindAccountChooseMateFragment` already knows how to go to page 0. I prefer the activity. It owns both the title-bar button and `onBackPressed`, and it is the only place that knows the current item and whether success has happened. Spreading the logic across fragments would mean each one casting `getActivity()` and duplicating the "is this the last step" rule.

Two examples. With the pager on item 1 and no success yet, tapping `rlBack` today calls `finish()` and the screen closes. Under the new lines, `stepBack()` sees current 1, which is above `PAGE_USER_MSG` and below `PAGE_SUCCESS`, so it calls `gotoPage(0)`, returns true, and nothing closes. With the pager on item 2 after `findAccountSuccess("stu01")`, pressing the hardware back key today goes to the base class and closes the screen. Under the new lines, `accountFound` is true, so `stepBack()` returns false and `super.onBackPressed()` runs, giving the same result as today.

There are a few edge cases. `getCurrentItem()` on page 0 gives 0, and the `<=` comparison makes `stepBack()` return false there, so the first step behaves as it does now. If `findAccountSuccess` throws on the cast, the flag is never set, because the assignment follows `loadData`. That is right, since no success message was shown. The flag is not saved across recreation. After a rotation on the success page, the pager itself restores item 2, and the `>= PAGE_SUCCESS` check still stops back from moving, so the flag is not needed there. I'll update the header comment to say that back walks one page at a time and only the first and success pages close the screen.

A test should cover four cases. On page 1, back lands on page 0 and the activity is not finishing. On page 0, back finishes. After `gotoPage(2)` and `findAccountSuccess("stu01")`, back finishes instead of showing page 1. And `rlBack` and the hardware key agree in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the find-account flow as pages in a pager with swiping switched off, so pages change only
  * through gotoPage. loadFindAccountChooseMateFragmentData hands an entity to the page at index 1,
- * and findAccountSuccess passes a message to the page at index 2.
+ * and findAccountSuccess passes a message to the page at index 2. Both the title-bar back button
+ * and the system back key step back one page at a time; only the first page and the success page
+ * (or any page once the account has been found) close the screen.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -27,6 +29,13 @@
     TabLayout tlFindAccount;
     private FindAccountPageAdapter adapter;
     public FindAccountMateInfoEntity entity;
+
+    private static final int PAGE_USER_MSG = 0;
+    private static final int PAGE_CHOOSE_MATE = 1;
+    private static final int PAGE_SUCCESS = 2;
+
+    // Set once the success page has received its message; back then closes the flow.
+    private boolean accountFound;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -54,13 +63,36 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
 
     public void gotoPage(int position) {
         vpFindAccount.setCurrentItem(position);
+    }
+
+    /**
+     * 返回上一步：在第一页、找回成功页或找回成功后不再回退，交给调用方关闭页面
+     *
+     * @return 是否已退回到上一页
+     */
+    private boolean stepBack() {
+        int current = vpFindAccount.getCurrentItem();
+        if (accountFound || current <= PAGE_USER_MSG || current >= PAGE_SUCCESS) {
+            return false;
+        }
+        gotoPage(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,12 +103,13 @@
     public void loadFindAccountChooseMateFragmentData(FindAccountMateInfoEntity fmOneEntity) {
         // The cast requires the adapter's item at index 1 to be a FindAccountChooseMateFragment;
         // index 2 must likewise be a FindAccountSuccessFragment.
-        FindAccountChooseMateFragment fmTwo = (FindAccountChooseMateFragment) adapter.getItem(1);
+        FindAccountChooseMateFragment fmTwo = (FindAccountChooseMateFragment) adapter.getItem(PAGE_CHOOSE_MATE);
         fmTwo.loadData(fmOneEntity);
     }
 
     public void findAccountSuccess(String msg) {
-        FindAccountSuccessFragment fmThree = (FindAccountSuccessFragment) adapter.getItem(2);
+        FindAccountSuccessFragment fmThree = (FindAccountSuccessFragment) adapter.getItem(PAGE_SUCCESS);
         fmThree.loadData(msg);
+        accountFound = true;
     }
 }
